A `WebApiApplication` keeps the user's relation to the app (favorite, in profile, badges allowed, recommended, installed) exactly as it was when the object was created. When the user changes one of these while the app is open, every screen holding the object keeps showing the old state, and parsing a new object loses where the app was opened from.

Let the relation of an existing app be changed in place, and refreshed from a newer apps.get object. Flags missing from that object keep their value, another app's data is refused, and the caller learns whether anything changed. Saved state must carry the current relation in the same format.

The five flags that describe what the user has done with an app are `isFavorite`, `isAddedToProfile`, `isBadgesAllowed`, `isRecommended` and `installed`. All of them are `val`s in the primary constructor, so they are fixed once the object exists. `isInstalled()` returns the `installed` value and can never answer differently later. Yet these are the properties that a user can probably change from a menu while the app is running.

The object also holds mutable state that belongs to the launch and not to the server's answer. `refScreen` is a `var` that starts as null, and `serializeTo` writes `appUrl`, `refSource` and `refScreen` after the flags. The class therefore already accepts that a screen modifies an app it holds. The relation to the user is left out of that.

Today the only way to get a different flag is to build another object. That has two costs. A freshly parsed app has a null `refScreen` until somebody sets it again, and everyone who still holds the old instance keeps the old flags. The instance is indeed held in several places: `WebIdentityContext` returns one from `getApp()`, and `WebAppTtlData`, `AppItem` and `VkBrowserAnalytics` each keep one in a property. Replacing it everywhere after each user action is easy to get wrong.

Take an app with id 42 that is installed, is not a favorite and has `refScreen` set to "catalog". A newer object arrives as `{"id": 42, "is_favorite": true}`. With the present lines, `fromJson` builds a second app whose `isFavorite` is true, but `installed` is false because the key is absent, and `refScreen` is null. The first app still says it is not a favorite. Neither object is right.

So I want the existing instance to change. The simplest step would be to turn the five flags into public `var`s. I decide against it because a refresh then becomes five separate assignments, and finding out whether anything changed needs five comparisons. The flags also belong together, since the file header describes them as one thing, the user's relation to the app.

Instead I group them in a small immutable data class, `Relation`, and give the app one mutable `relation` property. A new value replaces the old one in a single assignment, equality comes with the data class, and `copy` changes one flag while keeping the others. A screen that toggles the favorite state writes `app.relation = app.relation.copy(isFavorite = true)`, and every holder of that app sees it.

Existing readers must not notice any of this. `isFavorite`, `isAddedToProfile`, `isBadgesAllowed` and `isRecommended` remain read-only properties of the same type, now computed from `relation`, and `isInstalled()` remains a function. The constructor keeps the same parameters with the same names, types and order; they just stop being properties and only seed `relation`. Code that constructs an app therefore still compiles, whether it passes arguments by name or by position.

For data from the server I add `refreshRelation`, which takes one app object of apps.get. The rule for absent keys matters most here. On a first read, an absent flag can only mean false, but during a refresh the app already has a value, and silence from the server is no reason to discard it. `updatedFrom` expresses this by passing the current flag as the fallback to `optBoolean`. An explicit false in the JSON still turns the flag off.

With that rule, the app from my example behaves properly. After `refreshRelation` with the same JSON, `isFavorite` is true, `isInstalled()` is still true, `refScreen` is still "catalog", and the call returns true. Calling it again with the same object returns false, since the new `Relation` equals the previous one. With `{"id": 42, "installed": false}` the app becomes uninstalled and remains a favorite.

The first read can go through the same code. `Relation()` has every flag false, so `Relation().updatedFrom(json)` yields what the five `optBoolean` calls without a fallback yield now, because their default is false too. This way the five JSON keys stand in one place, and a first read and a refresh cannot drift apart. A value that cannot be read as a boolean also behaves consistently: it falls back to false on a first read, as today, and to the current flag on a refresh.

Feeding one app's data into another would be a quiet and confusing mistake, so `refreshRelation` compares the ids and throws an `IllegalArgumentException` when they differ. It reads the id with `getLong`, as `fromJson` does, so an object without an id fails in the same way there. Both checks come before the assignment, which means a refused object leaves the relation untouched. Title, icon and URLs are deliberately not refreshed, because replacing them under an open page is a different question.

Undoing a failed action needs some care. If a screen stores the whole earlier `Relation` and restores it when its request fails, it also reverts any other flag that changed in the meantime. Suppose the user marks a favorite and then adds the app to the profile, and only the favorite request fails. Restoring the first snapshot would drop the profile flag as well. Copying the current relation with `isFavorite = false` undoes just the one action, so I say this in the comment on `relation`.

The saved format must not move. `serializeTo` keeps writing the five booleans at the same positions, and the only difference is that the last one comes from `isInstalled()`. The values it writes are now the current ones, so a change made before the state is saved is saved with it. Reading back probably needs nothing new, because the values go into the constructor and the constructor seeds `relation`.

The class does not notify anyone about a change, which is why `refreshRelation` returns a Boolean: the caller decides whether to redraw. Lists deserve a look when callers adopt this, since `Recommendation` is a data class around the same app instance and a comparison of old and new items probably finds no difference after an in-place change. Tests should pin down the partial refresh, the explicit false, the unchanged second call, the mismatched id, the preserved `refScreen`, and a write and read round trip after changing `relation`.

@@ -22,11 +22,11 @@
     val isEnabled: Boolean,
     val isFullscreen: Boolean,
     val isEmbedded: Boolean,
-    val isFavorite: Boolean,
-    val isAddedToProfile: Boolean,
-    val isBadgesAllowed: Boolean,
-    val isRecommended: Boolean,
-    private val installed: Boolean,
+    isFavorite: Boolean,
+    isAddedToProfile: Boolean,
+    isBadgesAllowed: Boolean,
+    isRecommended: Boolean,
+    installed: Boolean,
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
@@ -47,6 +47,33 @@
     var refScreen: String? = null
 
     /**
+     * What the user has done with the app. It starts as the server reported it; a screen replaces
+     * it when the user changes something, and everyone holding this app sees the new state.
+     *
+     * To undo a single action, copy the current relation with that flag turned back. Restoring an
+     * earlier relation would also undo whatever else has changed since.
+     */
+    var relation: Relation = Relation(
+        isFavorite = isFavorite,
+        isAddedToProfile = isAddedToProfile,
+        isBadgesAllowed = isBadgesAllowed,
+        isRecommended = isRecommended,
+        isInstalled = installed,
+    )
+
+    val isFavorite: Boolean
+        get() = relation.isFavorite
+
+    val isAddedToProfile: Boolean
+        get() = relation.isAddedToProfile
+
+    val isBadgesAllowed: Boolean
+        get() = relation.isBadgesAllowed
+
+    val isRecommended: Boolean
+        get() = relation.isRecommended
+
+    /**
      * An HTML5 game.
      */
     val isHtmlGame: Boolean
@@ -65,7 +92,23 @@
      */
     fun isWebView(): Boolean = type == TYPE_WEBVIEW
 
-    fun isInstalled(): Boolean = installed
+    fun isInstalled(): Boolean = relation.isInstalled
+
+    /**
+     * Takes the user's relation from a newer apps.get object of this same app. Flags the object
+     * does not have keep their value; the title, the icon, the URLs and the launch source are left
+     * alone.
+     *
+     * @return true if the relation has changed and the screen should be redrawn
+     * @throws IllegalArgumentException if [json] describes another app
+     */
+    fun refreshRelation(json: JSONObject): Boolean {
+        val jsonId = json.getLong("id")
+        require(jsonId == id) { "Cannot refresh app $id from app $jsonId" }
+        val previous = relation
+        relation = previous.updatedFrom(json)
+        return relation != previous
+    }
 
     /**
      * The icon URL closest to [size] pixels wide.
@@ -91,10 +134,36 @@
         s.writeBoolean(isAddedToProfile)
         s.writeBoolean(isBadgesAllowed)
         s.writeBoolean(isRecommended)
-        s.writeBoolean(installed)
+        s.writeBoolean(isInstalled())
         s.writeString(appUrl)
         s.writeString(refSource)
         s.writeString(refScreen)
+    }
+
+    /**
+     * The user's relation to an app at one moment; by default the user has nothing to do with it.
+     */
+    data class Relation(
+        val isFavorite: Boolean = false,
+        val isAddedToProfile: Boolean = false,
+        val isBadgesAllowed: Boolean = false,
+        val isRecommended: Boolean = false,
+        val isInstalled: Boolean = false,
+    ) {
+
+        /**
+         * This relation with the flags that [json], an app object of apps.get, has; the others
+         * stay as they are here.
+         */
+        internal fun updatedFrom(json: JSONObject): Relation {
+            return Relation(
+                isFavorite = json.optBoolean("is_favorite", isFavorite),
+                isAddedToProfile = json.optBoolean("is_in_profile", isAddedToProfile),
+                isBadgesAllowed = json.optBoolean("is_badge_allowed", isBadgesAllowed),
+                isRecommended = json.optBoolean("is_recommended", isRecommended),
+                isInstalled = json.optBoolean("installed", isInstalled),
+            )
+        }
     }
 
     companion object CREATOR : Serializer.Creator<WebApiApplication> {
@@ -138,6 +207,7 @@
          * that does not say otherwise is enabled.
          */
         fun fromJson(json: JSONObject): WebApiApplication {
+            val relation = Relation().updatedFrom(json)
             return WebApiApplication(
                 id = json.getLong("id"),
                 title = json.optString("title"),
@@ -153,11 +223,11 @@
                 isEnabled = json.optBoolean("is_enabled", true),
                 isFullscreen = json.optBoolean("is_fullscreen"),
                 isEmbedded = json.optBoolean("is_embedded"),
-                isFavorite = json.optBoolean("is_favorite"),
-                isAddedToProfile = json.optBoolean("is_in_profile"),
-                isBadgesAllowed = json.optBoolean("is_badge_allowed"),
-                isRecommended = json.optBoolean("is_recommended"),
-                installed = json.optBoolean("installed"),
+                isFavorite = relation.isFavorite,
+                isAddedToProfile = relation.isAddedToProfile,
+                isBadgesAllowed = relation.isBadgesAllowed,
+                isRecommended = relation.isRecommended,
+                installed = relation.isInstalled,
             )
         }
     }
